The hot products floor decides badly when to fetch. Every visible resume sends a new query, even when neither the login state nor the account has changed. A floor that is already resumed when its tab is selected loads nothing unless a refresh is waiting. A refresh can go out with null codes, or with those of an account that is no longer current. Fetch on first appearance, when login state, account or branch changes, when a refresh is due, or while the current view has no products; otherwise a return should cost no request. A refresh asked for while the floor is not resumed and visible should wait until it is.

The decision about what to fetch sits in three places today. onResume runs a chain of checks, setUserVisibleHint handles only a waiting refresh, and refresh either reloads at once or sets pendingRefresh. Each uses a different part of the stored state, so the outcome depends on which callback fires first and not on what the floor actually needs.

The most visible fault is groupLoaded. It starts as false, onResume calls loadGroup and returns while it is false, and loadGroup records userLevel, groupCode and groupName without ever setting the flag; nothing else sets it either. The comparisons of page state and account number further down onResume are therefore never reached. They describe the intended behaviour, but the code queries on every visible resume instead.

Take a stored account with number "1001", branch "01" and page state 1. The first visible resume sends query("1001", "01"). The user opens another screen and comes back with nothing changed, and the present lines send query("1001", "01") again, and again on each later return. Under the new lines the second resume finds the same three values and an answered group, so it sends nothing.

The second fault is in setUserVisibleHint, which acts only when pendingRefresh is set. If a pager keeps neighbouring tabs resumed, onResume runs while the hint is false and does nothing, and the later switch to visible does nothing either. The floor then waits for some later resume before it makes its first query. Whether the home screen's pager behaves this way still has to be checked, but the fragment should not depend on the answer.

The third fault concerns refresh. Suppose refresh is called while the fragment is hidden and no group has been queried yet. pendingRefresh becomes true, and once the fragment is visible the present code calls reload(null, null), because groupCode and groupName still hold their initial null. It then clears the flag, so that refresh is spent on a request without an account. With the same account as above, the new lines see that page state 1 differs from the initial -999 and send query("1001", "01").

The same weakness shows after an account switch. reload is always given the stored codes, so if "1001" was queried and the stored account is now "2002", a refresh asks again for "1001". Reading the current account before every decision removes this: the change is noticed first, and the request goes out as a query for "2002".

I want one method, syncGroup, that reads the current page state, number and branch, compares them with the last request and picks at most one action. A changed group gets a query. An unchanged group with a refresh due gets a reload. An unchanged group without products gets its query repeated. Anything else does nothing. All three callbacks go through it, so they cannot drift apart again.

Setting groupLoaded to true inside loadGroup would be the smallest repair, and I reject it for two reasons. It would leave the null and outdated reloads as they are, and it would count a request as a success before any product arrives. If the first result came back empty, the floor would stay empty until a refresh or an account change, whereas today the next resume tries again.

For that reason the flag becomes groupAnswered and is written by the observer: true when the result holds products, false when it is null or empty. It is also cleared when a query goes out for a changed group. An empty answer still leaves the list and its visibility alone, as now, but the next resume or tab selection queries again.

Skipping the repeated query exposes one thing that it probably hides today. onViewCreated builds a new SelectiveAdapter, and if the view is recreated while the fragment instance lives on, LiveData does not deliver a value to the same observer twice. The new list would stay blank while the fragment believed it was loaded. Clearing groupAnswered next to the adapter's creation makes the following resume fetch for the new view. A result still waiting for delivery arrives on start and sets the flag properly.

Timing matters too. setUserVisibleHint can be called before the fragment is attached, and the view model may not exist by then. I therefore let it act only when isResumed() is true and leave the rest to onResume. refresh follows the same rule: it always marks the refresh as due and runs it at once only if the fragment is visible and resumed. A refresh that arrives while a visible fragment is paused now waits for the resume instead of going out immediately, and a caller could notice that.

The comparison uses Objects.equals because groupCode and groupName are null before the first request. With no stored account the codes remain empty strings, so logging out from "1001" counts as a change even if the page state were to stay the same. The branch code is compared as well, since it is sent with every request and a difference there asks for different data.

Some limits remain. Results carry no account, so a late answer for "1001" can mark the group as answered just after a switch to "2002"; the answer for "2002" then sets the flag again, but if none ever came, the floor would not retry by itself until a refresh or another change. Two appearances before the first answer also send two queries, no worse than today. And products now stay as fetched across resumes until something changes, which makes refresh the way to get newer ones. The constructor keeps its form, so HomeFragmentFactory goes on creating the fragment without arguments.

A test should pin down the sequence of view model calls. One query on the first visible resume and none on the second after a non-empty result; another query after an empty result, a changed state, number or branch, or a recreated view. Becoming visible while already resumed gives one query. A hidden refresh before any load gives a query with real codes, and a refresh of an unchanged group gives exactly one reload. A refresh before attachment must do nothing until the resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen floor of hot financial products for the last stored account, and opens a
  * product detail link and reports a click when one is tapped. Data comes from SelectiveViewModel:
- * onCreate observes its result, and loadGroup queries it with the account number and branch code
- * from LoginStore. onResume picks one action: a deferred reload, a first load, or a new query when
- * the page state from AccountManager or the account number differs from what the last query used.
- * refresh and setUserVisibleHint share the pendingRefresh flag, so a refresh asked for while
- * hidden runs once the fragment becomes visible.
+ * onCreate observes its result, and syncGroup requests it with the account number and branch code
+ * from LoginStore. onResume, setUserVisibleHint and refresh all go through syncGroup, which picks
+ * at most one action: a query when the page state from AccountManager or the account differs from
+ * the last request, a reload when a refresh is due, or a repeated query while the current view has
+ * no products. It runs only while the fragment is resumed and visible, so a refresh asked for
+ * earlier is kept in pendingRefresh until then.
  */
 package cn.com.ralvilix.home;
 
@@ -30,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalaxySelectiveFragment
         extends BaseHomeSubFragment
@@ -37,20 +39,27 @@
 
     private HotStockContextHolder navigator;
     /**
-     * Page state recorded by the last loadGroup; onResume compares the current state against it to
+     * Page state recorded by the last query; syncGroup compares the current state against it to
      * detect a change.
      */
     private int userLevel = -999;
     /**
-     * Account number sent with the last query; it is null until loadGroup runs, and an empty
+     * Account number sent with the last query; it is null until the first query, and an empty
      * string when no account was stored.
      */
     private String groupCode = null;
-    private String groupName;
-    private boolean groupLoaded = false;
-    /**
-     * Set by refresh while the fragment is hidden; the next visible onResume or setUserVisibleHint
-     * reloads with the stored group and clears it.
+    /**
+     * Branch code sent with the last query, null and empty in the same cases as groupCode.
+     */
+    private String groupName = null;
+    /**
+     * True once the latest result brought products for the current view; while it is false,
+     * syncGroup queries again even if the group has not changed.
+     */
+    private boolean groupAnswered = false;
+    /**
+     * Set by refresh and cleared by the next syncGroup, which runs at once when the fragment is
+     * resumed and visible, and otherwise as soon as it is.
      */
     private boolean pendingRefresh = false;
 
@@ -85,8 +94,9 @@
             @Override
             public void onChanged(ArrayList<HotProductItem> hotProductItems) {
                 // A null or empty result leaves the current list and the content visibility
-                // unchanged.
-                if(hotProductItems != null && hotProductItems.size() > 0){
+                // unchanged, but lets the next syncGroup query again.
+                groupAnswered = hotProductItems != null && hotProductItems.size() > 0;
+                if(groupAnswered){
                     contentView.setVisibility(View.VISIBLE);
                     adapter.items = hotProductItems;
                 }
@@ -112,6 +122,8 @@
 
         RecyclerViewIgnoreSizeHint recyclerView = view.findViewById(R.id.galaxy_selective_rv);
         adapter = new SelectiveAdapter(this);
+        // The new adapter is empty, so products delivered to an earlier view no longer count.
+        groupAnswered = false;
         recyclerView.setAdapter(adapter);
 
         View titleMore = view.findViewById(R.id.get_more);
@@ -138,67 +150,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checks run in priority order, and each branch returns after one action, so a single
-        // resume starts at most one reload or query.
+        // A fragment that resumes while hidden is left to setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if(pendingRefresh){
-                viewModel.reload(groupCode, groupName);
-                pendingRefresh = false;
-                return;
-            }
-            if(!groupLoaded){
-                loadGroup();
-                return;
-            }
-            final int currentLevel = AccountManager.getPageState(AppSettings.getLoginType());
-            // A page state different from the one recorded by loadGroup means the login situation
-            // changed, so the group is queried again.
-            if(currentLevel != userLevel){
-                loadGroup();
-                return;
-            }
-            final AccountKey lastAccount = LoginStore.getLastAccount();
-            // The account number is compared only when both a stored account and an earlier
-            // groupCode exist; a switched account triggers a new query.
-            if(lastAccount != null && groupCode != null){
-                if(!lastAccount.accountNo.equals(groupCode)) {
-                    loadGroup();
-                    return;
-                }
-            }
+            syncGroup();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (pendingRefresh) {
-                viewModel.reload(groupCode, groupName);
-                pendingRefresh = false;
-            }
+        // The hint can change before the fragment is attached or resumed; onResume then does the
+        // work.
+        if (isVisibleToUser && isResumed()) {
+            syncGroup();
         }
     }
 
     @Override
     public final void refresh(){
-        if (getUserVisibleHint()) {
+        pendingRefresh = true;
+        if (getUserVisibleHint() && isResumed()) {
+            syncGroup();
+        }
+    }
+
+    /**
+     * Brings the floor up to date with the current page state and account, starting at most one
+     * query or reload; with no stored account, empty strings are sent.
+     */
+    private void syncGroup(){
+        final int currentLevel = AccountManager.getPageState(AppSettings.getLoginType());
+        final AccountKey lastAccount = LoginStore.getLastAccount();
+        final String currentCode = lastAccount == null ? "" : lastAccount.accountNo;
+        final String currentName = lastAccount == null ? "" : lastAccount.branchCode;
+        final boolean refreshDue = pendingRefresh;
+        pendingRefresh = false;
+
+        // The first call always counts as a change, because no query has recorded a group yet.
+        if(currentLevel != userLevel
+                || !Objects.equals(currentCode, groupCode)
+                || !Objects.equals(currentName, groupName)){
+            userLevel = currentLevel;
+            groupCode = currentCode;
+            groupName = currentName;
+            groupAnswered = false;
+            // A due refresh is covered by this query, since the group is requested anew anyway.
+            viewModel.query(groupCode, groupName);
+            return;
+        }
+        if(refreshDue){
             viewModel.reload(groupCode, groupName);
-        }else{
-            pendingRefresh = true;
-        }
-    }
-
-    /**
-     * Records the current page state and account before querying, so onResume can compare against
-     * them later; with no stored account, empty strings are sent.
-     */
-    private void loadGroup(){
-        userLevel = AccountManager.getPageState(AppSettings.getLoginType());
-        final AccountKey lastAccount = LoginStore.getLastAccount();
-        groupCode = lastAccount == null ? "" : lastAccount.accountNo;
-        groupName = lastAccount == null ? "" : lastAccount.branchCode;
-        viewModel.query(groupCode, groupName);
+            return;
+        }
+        if(!groupAnswered){
+            viewModel.query(groupCode, groupName);
+        }
     }
 
     @Override
